Some collections can be saved with the view state but never restored. The list from Arrays.asList, the key set or values of a HashMap, a sub-list or a read-only wrapper is saved without complaint under a class name that cannot be instantiated, so the failure only surfaces when the view comes back, far from its cause. Such collections should restore as an ordinary modifiable collection of the closest standard kind, with the same elements in the same order. Collections that restore today must keep their class, the saved layout must not change, and collections bound to a component must not silently lose that binding.

Saving records two things about a collection: what kind it is and what it contains. ArrayList and Vector get a type code, and every other class falls to the UNKNOWN branch and is recreated by name. On the way back, the default case in restoreType hands _listClass to ClassLoaderUtil.createInstanceViaContextClassLoader and casts the result to Collection. That works only if the named class can be created from nothing but its name.

Many everyday collections fail that condition. The JDK hands out private nested classes for views and wrappers, and their constructors need the array, map or collection they sit on. storeType takes collection.getClass() at face value and never asks whether restore will be able to use it. The mistake is therefore made while saving, but it shows only while restoring, when the live collection is gone and there is little left to repair it with.

Take Arrays.asList("a", "b"). Its class is java.util.Arrays$ArrayList, which shares a simple name with java.util.ArrayList but is not the same class, so the exact comparison does not match. Today it is stored as UNKNOWN under the name java.util.Arrays$ArrayList, and creating that by name cannot succeed because it has no constructor without arguments. After the change the class chosen is ArrayList.class, the first comparison in storeType matches, the ARRAY_LIST code is stored, and restore builds an ordinary ArrayList holding "a" and "b".

A second input takes the other route. The key set of a HashMap has the class java.util.HashMap$KeySet, whose constructor needs the enclosing map. Today that name is stored and is useless later. After the change the class chosen is LinkedHashSet, which has no type code, so it goes to the UNKNOWN branch under the name java.util.LinkedHashSet. The default case can create that like any other named class, and the keys come back in the order in which they were iterated when saved.

I make the decision at save time because that is the only moment when the collection itself is at hand. The alternative is to catch the failure in restoreType and fall back there, but by then only a class name remains. I would have to load that class to learn whether it was a list or a set, and I could no longer ask a sorted set about its comparator. A catch around the creation call would also hide failures that have nothing to do with a missing constructor.

The stored layout is a hard limit, since saved state may already exist and the header insists on the byte, name, array order. New type codes for sets and queues would be tidy, but a reader without them would go to the default case with no name to create. Reusing ARRAY_LIST and VECTOR, and writing a standard class name for everything else, needs no new code, no new field and no change to writeExternal or readExternal. State that already carries an impossible class name stays unrestorable, because the information needed to fix it was never written.

The test for whether a class can be created has to be cautious in one direction: a class that restores today must keep its class. I count a class as unusable only if its constructor without arguments is missing or private. A package-private or protected one may still work, depending on how ClassLoaderUtil goes about it, so those keep their name as now. If a security manager refuses the inspection, I also keep the name, which is exactly the present behaviour.

The private case is there for things like the empty list from Collections, whose class does have a constructor without arguments but a private one. ClassLoaderUtil probably uses plain reflective creation, which is refused there. That still has to be checked: if it does override access, such a collection restores today and would come back as an ArrayList instead. For an empty list that difference is small, but it is worth knowing before the change goes in.

The choice of replacement follows the interfaces that calling code is likely to cast to. A Vector subclass becomes a Vector. A Queue becomes a LinkedList, and I test that before List because LinkedList satisfies both for a class that is both. Other lists become an ArrayList. A collection that is none of these, such as the values of a HashMap, also becomes an ArrayList, which keeps duplicates and order.

Sorted sets need more care. If the comparator is null, the set uses natural ordering and a TreeSet reproduces it. With a custom comparator, a TreeSet created by name would sort by natural order instead, or throw if the elements are not comparable. The layout has no room for a comparator, so I use a LinkedHashSet there. It is not a SortedSet any more, but it keeps the saved order, which I think matters more than the interface with wrong contents behind it.

ComponentBindingObject is the one case where a replacement does harm. The header says that restore binds the component when the collection is such an object. A standard collection is not one, so the binding would vanish without any sign. A class like that with no usable constructor therefore keeps its own name and goes on failing at restore, which is the more honest result.

There is a visible consequence for callers. FacesUtil creates this object when it converts a collection and calls restore on it later, so whoever reads the value back now gets a plain modifiable collection where the saved one may have been read-only, fixed in size or synchronized. I do not try to rebuild those wrappers, since nothing in the stored form says which one was there. The comment on the new method should state this plainly, because the difference in class can surprise someone who debugs a restored view.

Cost matters a little because state saving touches many values. ArrayList and Vector are recognised before any reflection takes place, so the commonest kinds pay only two comparisons. Everything else pays for one constructor lookup per save. A cache of the answers would save little and would hold on to application classes, so I leave it out. The existing comment about subclasses in storeType also has to be narrowed, since a subclass that cannot be created no longer reaches the UNKNOWN branch under its own name.

Tests should send each kind through saving, writing, reading and restoring, and compare contents and class. The Arrays.asList and HashMap key set examples above are the base cases. Beyond them I would pin a HashMap values collection with duplicates, an unmodifiable sorted set with and without a comparator, a queue without a plain constructor, and an empty collection from Collections. Two more guard the limits: a HashSet and an ArrayList subclass with a public constructor must come back as their own class, and a component-binding collection without a usable constructor must still record its own name.

@@ -4,6 +4,10 @@
  * FacesUtil.objectToSerializable. restore reverses this by creating an empty collection of the
  * recorded kind, sized to the element count. It converts each stored element back, adds the
  * non-null ones, and then binds the component when the collection is a ComponentBindingObject.
+ * A collection whose own class cannot be created again, such as an Arrays.asList list or the key
+ * set of a HashMap, is recorded as the nearest standard collection instead. That choice is made
+ * when saving and uses only the existing type codes and class name, so the stored layout is the
+ * same for every collection.
  * writeExternal and readExternal must keep the byte, name, array order in step.
  */
 package com.ibm.xsp.util;
@@ -14,10 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.faces.component.UIComponent;
@@ -31,6 +43,7 @@
   private static final int VECTOR = 2;
 
   private int _type;
+  // Only set for UNKNOWN: the class to create on restore, which is not always the class saved.
   private String _listClass;
   private Object[] _data;
   
@@ -52,6 +65,7 @@
   }
   
   protected SerializableStateCollection(FacesContext context, Collection collection) {
+      // The kind to restore is settled here, while the live collection can still be examined.
       storeType(collection);
       // An empty collection leaves _data null, which restore treats as no elements, so it returns
       // just the empty collection.
@@ -67,9 +81,9 @@
   }
   
 	private void storeType(Collection collection) {
-		Class c = collection.getClass();
-		// The comparison is on the exact class, so a subclass of ArrayList or Vector falls to the
-		// UNKNOWN branch and is recreated by name.
+		Class c = getRestorableClass(collection);
+		// The comparison is on the exact class, so a subclass of ArrayList or Vector that can be
+		// created again falls to the UNKNOWN branch and is recreated by name.
 		if (c == ArrayList.class) {
 			_type = ARRAY_LIST;
 
@@ -82,6 +96,61 @@
 		}
 	}
     
+	/*
+	 * Returns the class that restore is to create for the given collection: its own class where that
+	 * can be created by name, otherwise the closest standard one. A stand-in keeps the elements and
+	 * their iteration order, but it is a plain modifiable collection. Read-only, fixed-size or
+	 * synchronized behaviour is not carried over.
+	 */
+	private static Class getRestorableClass(Collection collection) {
+		Class c = collection.getClass();
+		if (c == ArrayList.class || c == Vector.class || hasUsableConstructor(c)) {
+			return c;
+		}
+
+		// A stand-in could not take the component, so the binding would be lost silently. Such a
+		// class keeps its own name, and the failure shows on restore.
+		if (collection instanceof ComponentBindingObject) {
+			return c;
+		}
+
+		if (collection instanceof Vector) {
+			return Vector.class;
+		}
+
+		// Tested before the lists, because LinkedList also serves a class that is both.
+		if (collection instanceof Queue) {
+			return LinkedList.class;
+		}
+
+		if (collection instanceof Set) {
+			// A comparator cannot be stored. A set that has one keeps its order through
+			// LinkedHashSet, as a TreeSet would sort the elements differently.
+			if (collection instanceof SortedSet && ((SortedSet) collection).comparator() == null) {
+				return TreeSet.class;
+			}
+			return LinkedHashSet.class;
+		}
+
+		// Lists, and collections of no particular kind such as the values of a HashMap.
+		return ArrayList.class;
+	}
+
+	/*
+	 * Only a missing or private no-argument constructor counts as unusable. Any other is left for
+	 * ClassLoaderUtil to try, and so is a class that may not be inspected.
+	 */
+	private static boolean hasUsableConstructor(Class<?> c) {
+		try {
+			Constructor<?> constructor = c.getDeclaredConstructor();
+			return !Modifier.isPrivate(constructor.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Collection restoreType(FacesContext context) {
 		switch (_type) {
@@ -94,6 +163,7 @@
 		}
 
 		default: {
+			// Either the class that was saved or the standard class recorded in its place.
 			return (Collection) ClassLoaderUtil.createInstanceViaContextClassLoader(context, _listClass, getClass());
 		}
 		}
